The message history screen loads only once, when it opens. If the request fails, the reply cannot be read, or the server answers with success set to false, the driver is left with an empty list. At most a short toast appears, and there is no way to try again except leaving and reopening the screen. Newer messages also cannot be fetched while the screen is open. The driver should be offered a retry or an exit whenever loading fails, and should be able to reload the history on demand. A reload must not show any row twice.

Right now `onCreate` builds a `MensajesAdapter` over the `mensajes` field, sets it on `lv_mensajes`, reads `idConductor` and calls `cargarHistorialMensajes` once. That method shows a progress dialog that cannot be cancelled and posts the id. The response listener then handles the reply in one of four ways. A successful reply with entries adds each one through `addSeparatorItem` or `addItem`, depending on `remite`. A successful reply with an empty array shows "No hay ninguna conversacion" and finishes. A reply with `success` false does nothing at all. A `JSONException` shows the `msj_error_conexion` toast. The error listener dismisses the dialog and shows the same toast.

So three of the five outcomes end with the activity still open and the list empty or half filled. The only feedback is a toast that goes away, or nothing in the `success` false case. Nothing on the screen lets the driver load again. The load runs only from `onCreate`, so reopening the activity is the only way to retry. The same gap means the history stays frozen at whatever the server returned when the screen opened.

The obvious reaction would be to call `cargarHistorialMensajes` again from somewhere. That alone is not enough. Rows are not put into the `mensajes` field by this class. They go through the adapter's own add methods, and I can't assume `MensajesAdapter` has a way to clear them. Calling the loader a second time on the same adapter would probably append the whole history again under the old rows. The `JSONException` path makes this worse. An exception on the third entry leaves the first two already added, so a naive retry would show those two twice.

The way out that uses only what the class already has is to give each load a fresh list and a fresh adapter. I'll move the construction out of `onCreate` into a small method, `reiniciarLista`. It replaces the `mensajes` field with a new `ArrayList`, builds a new `MensajesAdapter` over it and sets that on `lv_mensajes`. `cargarHistorialMensajes` calls it first, before the progress dialog appears. Every load, first or later, then starts from an empty list whatever the adapter keeps internally. The constructor and `setAdapter` are exactly the calls the file already makes, so nothing new is needed from the adapter. The comment in `onCreate` about the adapter receiving the list moves with the code and now explains why the adapter is rebuilt.

For failures I want something that stays on screen and forces a decision, rather than a toast. An `AlertDialog` that cannot be cancelled fits. It has a "Reintentar" button that dismisses it and calls `cargarHistorialMensajes` again, and a "Salir" button that finishes the activity. I'll put it in one method, `mostrarDialogoReintento`, that takes the text to show. All three failure paths can share it. The error listener and the `JSONException` catch pass `getString(R.string.msj_error_conexion)`, so the text stays the same as today. The `success` false branch, which has no message of its own today, gets a new `else` with "No se pudo obtener el historial de mensajes". It is written as a plain Spanish literal, like the other texts in the class. The comments that said a false `success` leaves the screen open, and that a `JSONException` shows the connection error, are updated to say what happens now.

I considered keeping the toast and adding a retry button to the layout. That would mean a change to `activity_historial_mensajes`, which this class only references. It would also leave the driver looking at an empty list with no explanation. A dialog needs no resource change and puts the reason and the choice in the same place.

For reloading on demand I'll add a single options menu entry, "Actualizar". It is created in code with `menu.add` and an id constant, `MENU_ACTUALIZAR`, so no menu resource is needed. `onOptionsItemSelected` calls `cargarHistorialMensajes` for that id and hands anything else to `super`. While a load is running the progress dialog is modal and not cancelable, so the menu can't be used to start a second request on top of the first. For that reason I don't add a separate "loading" flag. Each load still creates its own Volley queue, as the existing comment says. That stays as it is, since every reload and retry is a single request.

Showing a dialog from a network callback brings a new risk that the toast did not have. If the activity is closed while the request is pending, the listeners still run later. An `AlertDialog.show()` on a finishing activity throws a window token error. Both listeners therefore return early when `isFinishing()` is true, and only then dismiss the progress dialog and go on. I'll also add `onDestroy` to dismiss `pDialog` if it is still showing, so the activity does not leak the window when it goes away during a load. The `pDialog != null` check covers the case where `onDestroy` runs before any load has started.

Some behaviour stays as it is on purpose. The empty array case still shows "No hay ninguna conversacion" and calls `finish()`. That now applies to a reload as well, so if the server suddenly returns no entries, the screen closes just as it would on first open. I'm keeping that consistent rather than inventing a second empty state. The sender mapping is untouched: "CP" becomes a separator item, "CO" a normal item and other codes are skipped. The single `notifyDataSetChanged` after the loop, the POST parameter `idConductor`, the 45000 ms timeout, the default retries and backoff, and `setShouldCache(false)` don't change either, so the server sees exactly the same request.

Take a reply of `{"success":false}` as an example. Today the progress dialog closes, the `if (success)` block is skipped and the driver sees an empty list with no message. With the new lines the progress dialog closes and a dialog reads "No se pudo obtener el historial de mensajes". Pressing "Reintentar" posts the same `idConductor` again on an empty list, and "Salir" closes the screen.

A second example: the first load returns two entries, one "CP" and one "CO", so two rows show. Later the driver picks "Actualizar" and the server now returns three entries. Today there is no way to trigger that load. If there were, on the old adapter it would probably show five rows. With the new lines `reiniciarLista` runs first and the list shows exactly the three returned rows. A retry after a parse failure on the third of five entries works the same way. The two rows added before the exception are dropped when the retry begins, so nothing is shown twice.

Other code is only affected in compatible ways. The menu still starts the activity with a plain intent, and nothing outside the class calls its private methods. The Robolectric test runs `setup()`, which goes through `onCreate`. That still builds an adapter before any response can arrive, because `reiniciarLista` runs at the start of `cargarHistorialMensajes`, which `onCreate` calls. Whatever the test does with the request in its environment, an error now leads to a dialog instead of a toast. The early `isFinishing` return keeps that safe if the activity is torn down first.

A test should pin down four things. A `success` false reply and a network error each leave a retry dialog showing with the expected text. Choosing "Reintentar" issues a new request, and "Salir" finishes the activity. Two successive loads with overlapping data leave the adapter holding only the second batch. The "Actualizar" menu entry exists and starts a load. It is also worth checking that a response arriving after `finish()` shows no dialog and throws nothing.

@@ -10,9 +10,13 @@
 package com.renrirex.taxialocuarentaycinco.taxista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,8 @@
 	private ListView lv_mensajes;
 	private ProgressDialog pDialog;
 	String idConductor;
+	// Id of the options menu entry that reloads the history
+	private static final int MENU_ACTUALIZAR = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,15 @@
 		setContentView(R.layout.activity_historial_mensajes);
 		// obtenemos el listview
 		lv_mensajes = (ListView) findViewById(R.id.lv_mensajes);
-		// The adapter receives the mensajes list, but rows loaded later are passed through the
-		// adapter's own add methods rather than added to this list here.
-		adapter = new MensajesAdapter(this, mensajes);
-		lv_mensajes.setAdapter(adapter);
+		// The adapter is built by cargarHistorialMensajes, once per load.
 		idConductor = SPTaxista.getIdConductor(this);
 
 		cargarHistorialMensajes();
 	}
 
 	private void cargarHistorialMensajes() {
+		// Every load, including a retry or a refresh, starts from an empty list.
+		reiniciarLista();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Cargando mensajes...");
 		// Not cancelable, so the user cannot dismiss it while the request is pending; both
@@ -75,6 +80,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The screen may have been closed while the request was pending.
+						if (isFinishing()) {
+							return;
+						}
 						// Dismissed first, so the dialog closes whatever the parse below does.
 						pDialog.dismiss();
 
@@ -83,8 +92,8 @@
 							JSONObject json = new JSONObject(response);
 							Boolean success = json.getBoolean("success");
 
-							// When success is false nothing is added, so the list stays empty and
-							// the screen stays open.
+							// When success is false nothing is added and the driver is offered a
+							// retry or an exit.
 							if (success) {
 								// The array is read as a string and parsed again; this local name
 								// hides the mensajes field inside the listener.
@@ -117,21 +126,27 @@
 											.show();
 									finish();
 								}
+							} else {
+								// The server answered but did not return the history.
+								mostrarDialogoReintento("No se pudo obtener el historial de mensajes");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A JSONException, including a missing key in any entry, ends the loop
-							// and shows the connection error.
-							Toast.makeText(HistorialMensajes.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
+							// A JSONException, including a missing key in any entry, ends the loop;
+							// the rows added so far stay until a retry starts from an empty list.
+							mostrarDialogoReintento(getString(R.string.msj_error_conexion));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("App", error.toString());
+						if (isFinishing()) {
+							return;
+						}
 						pDialog.dismiss();
-						Toast.makeText(HistorialMensajes.this, R.string.msj_error_conexion, Toast.LENGTH_LONG).show();
+						mostrarDialogoReintento(getString(R.string.msj_error_conexion));
 					}
 				}
 		) {
@@ -157,4 +172,59 @@
 		postRequest.setShouldCache(false);
 		queue.add(postRequest);
 	}
+
+	private void reiniciarLista() {
+		// A fresh list and adapter for every load. Rows are passed through the adapter's own add
+		// methods, so reusing the previous adapter would keep the rows of the previous load.
+		mensajes = new ArrayList<MensajesBean>();
+		adapter = new MensajesAdapter(this, mensajes);
+		lv_mensajes.setAdapter(adapter);
+	}
+
+	private void mostrarDialogoReintento(String mensaje) {
+		// Not cancelable, so the driver either loads again or leaves the screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensaje);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cargarHistorialMensajes();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The progress dialog is modal, so a reload cannot start while another is pending.
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarHistorialMensajes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen during a load must not leave the progress dialog attached.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
